Rows in the book-copy list do not get the size that the row layout's root element declares. Each row is inflated with no parent, so its layout_width and layout_height are thrown away and the list falls back to its own defaults. Each card should be measured as the row layout describes it, so a change to the row XML shows up in the list.

When getView gets no recycled row, it calls mInflater.inflate(R.layout.library_row_bookinfo, null). With a null root, LayoutInflater has no parent to ask for LayoutParams. The root element's layout_* attributes are parsed, but nothing holds them, so they are dropped. The row reaches the ListView with no LayoutParams at all. The list then falls back to its defaults: full width and wrap-content height. So whatever the row layout's root declares about its own size in the list has no effect. Someone who edits the card's height in the XML would see no change on screen.

The fix is to inflate against the ViewGroup that getView already receives as parent, and to pass attachToRoot as false. The parent's generateLayoutParams then builds list-appropriate LayoutParams from the root's attributes. The third argument matters. With true, the inflater would try to add the row to the ListView itself, and an AdapterView refuses addView with an exception. The adapter has to return the view and let the list attach it. I considered building LayoutParams by hand after inflating. That would hard-code in Java what the XML already says, and it would go stale as soon as the layout changes. Passing the parent is the way LayoutInflater is meant to be used for list rows.

Nothing else in the method needs to change. The ViewHolder lookups, setTag, and the code that fills the holder all work the same on the newly inflated row. Recycled rows keep whatever LayoutParams they got the first time they were inflated, so only the inflate call changes. The comment above it describes inflation only when there is nothing to recycle. That stays true, but I extend it to say why the parent is passed, so nobody reverts it to null later. One limit should be stated honestly. A ListView's LayoutParams carry width and height, not margins. The fix therefore restores the root's declared size, not any spacing between cards. Spacing would still come from inside the card layout, probably from padding or an inner wrapper.

Here is an example. If the row root declares layout_height as 120dp, today each card is measured as wrap-content and its height depends on how much text the seven TextViews hold. After the fix, the row gets AbsListView LayoutParams with a height of 120dp, and every card is that tall. If the root declares wrap_content, both versions behave the same, so layouts that already match the default see no visible difference.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should then check that the returned view's getLayoutParams is non-null and carries the height declared in the layout. A second call that passes the returned view back as convertView should give the same instance and the same LayoutParams, which shows that recycling is untouched.

@@ -75,8 +75,10 @@
         LayoutInflater mInflater = activity.getLayoutInflater();
         if (cView == null) {
             // A new row is inflated only when there is none to recycle; its views are looked up
-            // once and cached in the holder.
-            vi = mInflater.inflate(R.layout.library_row_bookinfo, null);
+            // once and cached in the holder. The list is passed as parent (without attaching) so
+            // the layout_width and layout_height of the row's root element are kept instead of
+            // being dropped for the list's defaults.
+            vi = mInflater.inflate(R.layout.library_row_bookinfo, parent, false);
             holder = new ViewHolder();
             holder.txtViewVersion = (TextView) vi.findViewById(R.id.textView9);
             holder.txtViewVolume = (TextView) vi.findViewById(R.id.textView11);
